On the code validation page, a rejected code only changes the styling of the code field, so the user gets no explanation next to it. Callers should be able to supply an optional explanation that appears with the field while it is in error. Existing callers must see no difference.

validationPage passes isError to the TextFieldWithError wrapper and to PhoneNumberField, but it gives the wrapper an empty error slot, error = {}. A wrong code therefore changes the styling and nothing else. The page cannot say whether the code is wrong or expired, and a user who misses the styling change has nothing to read. Only the caller knows the cause, so the text has to come from the caller.

I add an errorMessage parameter of type String? and draw it in the slot that is already there. A fixed string resource inside the page would be simpler, but it would give the same explanation for every failure. Replacing isError with the message would break callers and would remove the case of an error without text. The new parameter goes last and defaults to null, so calls that pass arguments by position or by name still compile.

The text is drawn only when isError is true and errorMessage is not blank. With isError = true and errorMessage = "Wrong code", the slot is empty today and will contain that text in the caption style, centred. With isError = false and the same message, nothing is drawn, so a caller that clears the flag before the message does not leave an old explanation on screen. With isError = true and a null or blank message, the slot stays empty as it is now. The comment above the field says that the slot is always empty, so it has to change too.

For the colour I use MaterialTheme.colorScheme.error, because it marks the text as an error without assuming that the app's own palette has an entry for it. Whether that shade matches the field's error styling still has to be checked on screen, as does the spacing that TextFieldWithError gives the slot. A Compose UI test should pin down the three cases above: message with error, message without error, and error without message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -62,7 +63,8 @@
     isValidateLoading: Boolean,
     isValidatedEnabled: Boolean = true,
     showInfo: Boolean,
-    contract: StepGroupsViewState?
+    contract: StepGroupsViewState?,
+    errorMessage: String? = null
 ) {
     // The focus manager is read once here and passed into the code field, so pressing Done on the
     // keyboard removes focus from it.
@@ -137,13 +139,24 @@
             onClick = onUpdatePhoneClick
         )
         Spacer(Modifier.height(60.dp))
-        // The error slot is empty, so isError only changes the styling, both on this wrapper and
-        // on the inner field it is passed to.
+        // isError changes the styling, both on this wrapper and on the inner field it is passed to.
+        // The error slot stays empty unless the caller also gives a message to explain the error.
         TextFieldWithError(
             modifier = Modifier.padding(horizontal = 30.dp).fillMaxWidth(),
             leoTextField = { PhoneNumberField(focusManager, code, onCodeChange, isError).content() },
             label = { Text(text = stringResource(R.string.signature_code_label)) },
-            error = {},
+            error = {
+                // A message left over from an earlier attempt is not drawn once isError is false.
+                if (isError && !errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = Typography.caption
+                    )
+                }
+            },
             isError = isError
         )
     }
